Java code using this converter only gets signed bytes back, so a stored 255 reads as -1. Writing from an int has to go through a narrowing cast that silently drops high bits. Callers need to read and lift values as 0..255, and to write from an int with out-of-range values rejected rather than truncated.

Today every typed helper works in signed Java bytes. `lift_Wa3L5BU(int)` narrows with `(byte) value`, and its own comment says 255 keeps the 0xFF pattern but reads as -1. `read_Wa3L5BU` returns the raw `buf.get()` result, and `write_0ky7B_Q` takes a byte. Java callers such as the device and attest converters hold the result in a `byte` (for example `byte number = FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf)`). Anyone who wants the real unsigned number has to remember to widen it by hand, and anyone starting from an int has to cast, which quietly keeps only the low 8 bits.

I want to leave the existing byte-typed helpers exactly as they are, because the other converters and the Kotlin client depend on their signatures and results. So I am adding unsigned companions next to them instead. `liftUnsigned(int)` reuses `lift_Wa3L5BU` and widens with `Byte.toUnsignedInt`, so it keeps the same low-8-bit behaviour and only changes how the result is interpreted. `readUnsigned` wraps `read_Wa3L5BU` the same way, so it still consumes exactly one byte. `writeUnsigned(int, ByteBuffer)` is the write-side counterpart. It is the one place where truncation would hide a caller's bug, so it throws `IllegalArgumentException` for anything below 0 or above 255 and then delegates to `write_0ky7B_Q`. I considered changing the Object-typed `lift` to reject large numbers, but that would change results for existing callers, so I leave it alone.

Some examples. With a buffer holding 0xFF, `read_Wa3L5BU` gives -1 and `readUnsigned` gives 255, and both advance the position by one. `lift_Wa3L5BU(300)` gives 44 and `liftUnsigned(300)` also gives 44, since lifting keeps its truncating contract. `liftUnsigned(255)` gives 255. `writeUnsigned(255, buf)` writes 0xFF. `writeUnsigned(256, buf)` throws before touching the buffer, whereas `write_0ky7B_Q((byte) 256, buf)` would write 0.

Tests should pin the boundaries. 0 and 255 must round-trip through `writeUnsigned` and `readUnsigned`. -1 and 256 must throw, and the buffer position must not move when they do. `readUnsigned` must advance the position by exactly one, matching `allocationSize_qRK8ubM`.

@@ -27,6 +27,11 @@
     // The narrowing cast keeps the low 8 bits, so 255 keeps bit pattern 0xFF and reads in Java as
     // -1.
     return (byte) value;
+  }
+
+  public int liftUnsigned(int value) {
+    // Same low 8 bits as lift_Wa3L5BU, widened without sign, so 255 stays 255 and 300 becomes 44.
+    return Byte.toUnsignedInt(lift_Wa3L5BU(value));
   }
 
   public byte lift_Wa3L5BU_2(byte value) {
@@ -79,6 +84,19 @@
     buf.put(value);
   }
 
+  public int readUnsigned(final ByteBuffer buf) {
+    // Consumes one byte like read_Wa3L5BU and returns it as 0..255 instead of a signed byte.
+    return Byte.toUnsignedInt(read_Wa3L5BU(buf));
+  }
+
+  public void writeUnsigned(int value, final ByteBuffer buf) {
+    // Rejects anything outside 0..255 instead of silently keeping the low 8 bits.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("UByte value out of range: " + value);
+    }
+    write_0ky7B_Q((byte) value, buf);
+  }
+
   @Override
   public long allocationSize_I7RO_PI(final Object value) {
     return allocationSize_qRK8ubM(((UByte) value).X);
